When a command typed into the script shell fails with a runtime exception, the output view lists the numbered command and then nothing. The user cannot tell a failed command from one that has no result, and the program is not updated afterwards. A failed command should show a readable error under its own number, log the details, and let the usual update follow.

In the shell submission code the input goes into inputHistory, commandCount is raised, and outputView.addInput writes the command. Only then is currentScript.evaluate called, and its value formatted, with nothing around either step. If one of them throws a runtime exception, it leaves the method at once: addOutput is never reached, app.changed stays unset and the scheduler's update(app) is skipped. What remains in the view is a numbered command with no reply, which is also what a null result or null value gives. The two cases look alike to the user, although one is normal and the other is a failure.

I want to catch RuntimeException around evaluation and formatting together, because both depend on what the user typed and both can leave the command unanswered. The text to show is collected in one local variable and written by a single addOutput call after the try. That call stays outside on purpose: if the view itself fails, that is not the command's fault and should not be reported as such. Catching around the whole method would blur this. A finally block would run the update but still tell the user nothing. I leave Error alone, so a StackOverflowError still escapes as it does today. Whether the evaluator already turns some script mistakes into ordinary results still has to be checked, but that would not conflict with this.

Take a third command whose evaluation throws an IllegalArgumentException with the message "unknown operator". Today the view gets input 3 and no output, and the exception goes on to the caller. With the change, output 3 reads "Error: unknown operator". If the exception is a NullPointerException with no message, the line reads "Error: NullPointerException", since printing "null" would help nobody. A message made only of whitespace is treated the same way. The stack trace goes to the existing log with the command number, because the short line is meant for the user and not for diagnosis.

Successful commands keep their results: a null result or value still adds no line, and an empty formatted value still appears as "(no output)". Two things differ for a failed command beyond the new line. The caller no longer receives the runtime exception, and app.changed and the update now follow. I think the latter is right, because a command may well have altered something before it failed, and the rest of the program should catch up with that. The file's opening comment describes how shell commands and output are numbered, so it should mention failures as well.

A test should use a language whose evaluate throws, once with a message and once without, and check the output text, its number, and that app.changed is set. A further case should have evaluation succeed but format throw. It is also worth pinning down that a null result still adds no output line, and that a command submitted after a failure gets the next number and its normal output.

@@ -5,7 +5,8 @@
  * toolbar listeners and completion. Script text moves from the editor into Script objects on
  * commit, on tree selection changes and in saveEditorState. Modification events carry this frame
  * as their source, so the frame ignores its own events. Shell input is evaluated with the current
- * language, and each command and its output are numbered by commandCount.
+ * language, and each command and its output are numbered by commandCount. A command that fails with
+ * a runtime exception gets an error line as its output.
  */
 package de.telnetec.actions.scripting;
 
@@ -275,17 +276,27 @@
     lastCommandIndex = ++commandCount;
     outputView.addInput(commandCount, input);
     // Evaluated under the name "Shell". A null result or value adds no output line, and an empty
-    // formatted value is shown as "(no output)".
-    ScriptResult answer = this.currentScript.evaluate(input, "Shell");
-    if (answer != null) {
-      de.telnetec.math.Value val = answer.getValue();
+    // formatted value is shown as "(no output)". A runtime exception is logged and shown as the
+    // command's output; the update below still runs, since the command may have had effects before
+    // it failed.
+    String output = null;
+    try {
+      ScriptResult answer = this.currentScript.evaluate(input, "Shell");
+      de.telnetec.math.Value val = (answer != null) ? answer.getValue() : null;
       if (val != null) {
         String s = val.format(app.outputFormat);
-        if (s.isEmpty()) {
-          s = "(no output)";
-        }
-        outputView.addOutput(commandCount, s);
-      }
+        output = s.isEmpty() ? "(no output)" : s;
+      }
+    } catch (RuntimeException e) {
+      log.error("shell command " + commandCount + " failed", e);
+      String message = e.getLocalizedMessage();
+      if (message == null || message.trim().isEmpty()) {
+        message = e.getClass().getSimpleName();
+      }
+      output = "Error: " + message;
+    }
+    if (output != null) {
+      outputView.addOutput(commandCount, output);
     }
     app.changed = true;
     de.telnetec.Application.scheduler.update(app);
